The shop detail screen repeats its own logic and is harder to read and change than it needs to be. The title back button and the back key each spell out the same three steps to close with an OK result and a right slide, so the two exits can drift apart. The view setup casts every lookup by hand. The header image cache and download fallback sit inline in the middle of view setup. The back key return value is written as a terse boolean expression. The page should behave exactly as it does today, with each concern stated once.

This activity has two ways to leave with a result. In onClick, the R.id.btn_title_left case calls setResult(RESULT_OK, null), then finish(), then TransitionUtils.slideRightTransition(this). In onKeyDown, the KEYCODE_BACK branch makes the same three calls in the same order. Both exits are meant to be identical, and the class comment says so: back and the title back button both set an OK result and close with a right slide. Because the sequence is written twice, a later change to one of them, such as a result intent or a different transition, could easily miss the other. Moving the sequence into one private closeWithResult method, called from both places, makes that promise hold in the code itself.

The R.id.ll_title case is different on purpose. It calls only finish(), and its comment says it closes without setting a result or playing a transition. So it must not use the new method. I leave that case and its comment as they are.

onKeyDown ends with "return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);". This works because of short-circuit evaluation. For the back key the expression is true and super is never called. For any other key the left side is false, so the result is whatever super returns. That is correct but easy to misread. Someone might think super also runs for back, or might reorder the operands and start passing back to the default handler after the screen has already finished. I would rather state it directly: inside the back branch, close and return true, and after the branch return super.onKeyDown(keyCode, event). The existing comment about back being consumed moves into the branch, where it now describes the explicit return true.

Here is how the key handling works out. With KEYCODE_BACK, the old code sets RESULT_OK, finishes, slides, and returns true without calling super. The new code does the same through closeWithResult and then the explicit return true. With some other key, say KEYCODE_MENU, the old code skips the branch and returns super's value, because false || x is x. The new code also skips the branch and returns super's value directly. Nothing observable changes.

initViews has three kinds of noise mixed together. First, every one of the twelve lookups carries a hand-written cast like (ImageView), (TextView), (ProgressBar) or (LinearLayout), and each cast only repeats the type of the field on the left. A small generic helper, find, removes them. It returns findViewById(id) cast to the type the assignment expects. The cast is unchecked, so the helper needs @SuppressWarnings("unchecked"). The compiler still inserts a checkcast at each assignment, so a wrong id still fails with a ClassCastException at the same line as today.

Second, the coupon and gift badges each use the same ternary, (x == 1) ? View.VISIBLE : View.GONE. A static visibleIf(int flag) states that mapping once. For haveCouponCode 1 and gift 0, the old code gives coupon VISIBLE and gift GONE, and so does the new code. A flag of 2 or -1 gives GONE in both versions, because only exactly 1 counts as visible. The 优惠券和赠品 comment stays above the two calls.

Third, the header image logic sits inline in view setup. It builds the cache path from ImageCache.getCacheDir() plus ImageCache.toHashedName(shopHeadUrl), loads the bitmap, and either sets it on headImage or starts a BitmapDownloadTask with a ShopHeadLoadCallback. This is a self-contained step with its own comment, and it reads better as its own method. loadShopHead takes that code and the comment as a javadoc. It returns early after setImageBitmap instead of using an else, which reads the same and keeps the fallback unindented. In initViews the call stays where the block was, after titleView.setText(shopName) and before remarkView.setText(remark), so the order of side effects is unchanged. In particular, the download task is still started before the remark text is set.

I considered a few alternatives. One was to fold the three grade text views and progress bars into arrays or a small holder, since they come in parallel triples. They are package-private fields, and ShopHeadLoadCallback and ReviewResponseCallback probably reach into them directly. Renaming or regrouping them would ripple into other classes, so they keep their names and declarations, and only the way they are looked up changes.

I also considered pulling the intent extra keys into constants. Each key is read exactly once in initLayout, so there is no duplication to remove. Those strings are also a contract with whatever screen launches this one. I leave initLayout alone.

Another option was a base-class helper for closing. This sequence is specific to this screen's result contract, and I don't want to change BaseActivity from here. A private method in this class is enough.

The new helpers go together at the end of the class, after onKeyDown: closeWithResult, then find, then visibleIf. loadShopHead sits between initLayout and loadData, near initViews, its only caller. No imports change. Bitmap, BitmapDownloadTask, ImageCache and TransitionUtils are still used by the moved code. ImageView, TextView, ProgressBar and LinearLayout are still used by the field declarations.

A few edge cases need care. find returns a generic type, so every assignment has to infer T from its target field, and each one does here because all twelve targets are fields with explicit types. loadShopHead still passes shopHeadUrl unchanged to toHashedName and to task.execute, so a missing extra behaves exactly as it does now. The comment that described the cache path moves with the code, so it stays true. The class-level comment about back and the title back button remains accurate.

To pin the behaviour down, a test should check four things. Pressing back sets RESULT_OK with a null data intent, finishes the activity, and returns true from onKeyDown. A non-back key returns whatever the superclass returns and does not finish. Tapping ll_title finishes without setting RESULT_OK. Launching with have_coupon_code 1 and gift 0 shows the coupon icon and hides the gift icon. It would also help to check that a header URL whose hashed file exists in the cache directory ends up on iv_res_head without starting a download.

@@ -46,40 +46,29 @@
 	@Override
 	protected final void initViews() {
 
-		headImage = (ImageView) findViewById(R.id.iv_res_head);
+		headImage = find(R.id.iv_res_head);
 
-		couponIcon = (ImageView) findViewById(R.id.iv_coupon);
-		giftIcon = (ImageView) findViewById(R.id.iv_gift);
-		shopNameView = (TextView) findViewById(R.id.tv_shopname);
-		speedGradeView = (TextView) findViewById(R.id.tv_grade_speed);
-		tasteGradeView = (TextView) findViewById(R.id.tv_grade_taste);
-		componentGradeView = (TextView) findViewById(R.id.tv_grade_component);
-		remarkView = (TextView) findViewById(R.id.tv_content);
-		speedBar = (ProgressBar) findViewById(R.id.pb_speed);
-		tasteBar = (ProgressBar) findViewById(R.id.pb_taste);
-		componentBar = (ProgressBar) findViewById(R.id.pb_component);
-		titleLayout = (LinearLayout) findViewById(R.id.ll_title);
+		couponIcon = find(R.id.iv_coupon);
+		giftIcon = find(R.id.iv_gift);
+		shopNameView = find(R.id.tv_shopname);
+		speedGradeView = find(R.id.tv_grade_speed);
+		tasteGradeView = find(R.id.tv_grade_taste);
+		componentGradeView = find(R.id.tv_grade_component);
+		remarkView = find(R.id.tv_content);
+		speedBar = find(R.id.pb_speed);
+		tasteBar = find(R.id.pb_taste);
+		componentBar = find(R.id.pb_component);
+		titleLayout = find(R.id.ll_title);
 		titleLayout.setOnClickListener(this);
 
 		// 优惠券和赠品
-		couponIcon.setVisibility((haveCouponCode == 1) ? View.VISIBLE
-				: View.GONE);
-		giftIcon.setVisibility((gift == 1) ? View.VISIBLE : View.GONE);
+		couponIcon.setVisibility(visibleIf(haveCouponCode));
+		giftIcon.setVisibility(visibleIf(gift));
 		shopNameView.setText(shopName);
 
 		titleView.setText(shopName);
 
-		// The cache file path is the cache directory plus the hashed header URL. When no bitmap
-		// comes back, the image is downloaded and handed to ShopHeadLoadCallback instead.
-		final Bitmap bmp = ImageCache.loadBitmapFile(ImageCache.getCacheDir()
-				.concat(ImageCache.toHashedName(shopHeadUrl)));
-		if (bmp != null) {
-			headImage.setImageBitmap(bmp);
-		} else {
-			BitmapDownloadTask task = new BitmapDownloadTask(this,
-					new ShopHeadLoadCallback(this));
-			task.execute(shopHeadUrl);
-		}
+		loadShopHead();
 		remarkView.setText(remark);
 
 	}
@@ -98,6 +87,23 @@
 		shopHeadUrl = intent.getStringExtra("shopHeadUrl");
 		remark = intent.getStringExtra("remark");
 
+	}
+
+	/**
+	 * Shows the header image from the disk cache, whose file path is the cache directory plus the
+	 * hashed header URL. When no bitmap comes back, the image is downloaded and handed to
+	 * ShopHeadLoadCallback instead.
+	 */
+	private void loadShopHead() {
+		final Bitmap bmp = ImageCache.loadBitmapFile(ImageCache.getCacheDir()
+				.concat(ImageCache.toHashedName(shopHeadUrl)));
+		if (bmp != null) {
+			headImage.setImageBitmap(bmp);
+			return;
+		}
+		BitmapDownloadTask task = new BitmapDownloadTask(this,
+				new ShopHeadLoadCallback(this));
+		task.execute(shopHeadUrl);
 	}
 
 	@Override
@@ -129,10 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left: {
-			// Sets the OK result with no data intent before closing.
-			setResult(RESULT_OK, null);
-			finish();
-			TransitionUtils.slideRightTransition(this);
+			closeWithResult();
 			break;
 		}
 		case R.id.ll_title: {
@@ -146,12 +149,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK, null);
-			finish();
-			TransitionUtils.slideRightTransition(this);
+			// Back is consumed here; every other key reaches the default handling.
+			closeWithResult();
+			return true;
 		}
-		// Back is consumed here; every other key reaches the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the OK result with no data intent, closes the screen and plays the right slide. Shared
+	 * by the title back button and the back key.
+	 */
+	private void closeWithResult() {
+		setResult(RESULT_OK, null);
+		finish();
+		TransitionUtils.slideRightTransition(this);
+	}
+
+	/**
+	 * Looks up a view of the inflated layout as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Maps a badge flag to a visibility: only 1 shows the badge.
+	 */
+	private static int visibleIf(int flag) {
+		return (flag == 1) ? View.VISIBLE : View.GONE;
 	}
 
 }
